The search result adapter can say which app packages are on screen, but not where they are. A page that wants to redraw only the places showing one app, or to report an app with its position, has to scan the visible rows and their horizontal lists again itself. Let callers also get the row position of each visible app and, for an app inside a horizontal list, its position in that list. They should also be able to ask for every visible place of one package. The existing package name list must keep its content, order and duplicates.

The scan behind `getVisibleAppPackageList()` already has everything needed to say where an app is. It walks the visible rows with `pos`, reads the bean through `data.getOrNull(pos)`, and for a horizontal row walks the visible children with `innerPos`. At the moment it finds a package, it calls `appList.add(it)` with only the name. Both indexes are then lost, because `appList` is an `ArrayList<String>`.

That is enough for a caller that only asks which apps are on screen. It is not enough for a caller that wants to act on one of them. To redraw a single row, it needs the index for a call such as `notifyItemChanged`. To report an app with its place, it needs the row index and, for a horizontal row, the child index. Today it can only get these by repeating the scan.

The flat list cannot be decoded afterwards either. Its own comment says that it keeps duplicates and that it mixes rows of type 5 with the children of rows of type 10. The index of a name in the result is therefore not a row position, and nothing tells the caller whether a name comes from a row or from a child list.

An example makes this concrete. Suppose row 3 is of type 5 and shows `com.example.chess`, and row 4 is of type 10 with visible children 0, 1 and 2 showing `com.example.racing`, `com.example.chess` and `com.example.puzzle`. The present code returns chess, racing, chess, puzzle. The second chess is at index 2 of that list, but it really sits at child 1 of row 4, and the list gives no way to know that.

I keep the existing scan and let it store one small value per app instead of a bare string. `VisibleApp` holds `packageName`, `position` and `childPosition`. The scan itself becomes `getVisibleAppList()`, and `getVisibleAppPackageList()` maps its entries back to their names. For the example, the entries are chess at 3 with no child position, racing at 4 and child 0, chess at 4 and child 1, and puzzle at 4 and child 2. The mapped names are again chess, racing, chess, puzzle.

The other obvious way is a second function with its own loop that collects positions. I reject it because the two loops would have to agree forever on which row types count and on how a horizontal row is searched. If someone later teaches one of them about another row type, the name list and the position list silently drift apart. With one scan, the names cannot disagree with the places.

I also consider changing the return type of `getVisibleAppPackageList()` and do not do it. Callers of that function expect an `ArrayList<String>`, so it keeps its name, its lack of parameters and its return type. `mapTo` with a fresh `arrayListOf<String>()` gives exactly that type, and callers still get a new mutable list that they may change freely.

For an app that is a row by itself, `childPosition` needs a value that cannot be mistaken for a real index. I use `NO_CHILD_POSITION`, defined as `RecyclerView.NO_POSITION`, which is -1. A nullable `Int` would also work, but the RecyclerView API already uses this constant for a missing position, so it should be familiar to anyone who handles adapter positions. `isInChildList` wraps the comparison, so a caller can branch without knowing the constant.

Looking up one package is the most likely use, so `findVisibleApps(packageName)` filters the full list. It returns a list and not a single entry, because the same app can be on screen twice, as chess is in the example. For `com.example.chess` it gives the entries at row 3 and at row 4, child 1. Returning only the first would leave the second place stale if the caller redraws from the result. For a package that is not on screen, the list is empty.

I stop at reporting places and do not add a function that redraws them. Redrawing means choosing a payload and deciding when it is safe to notify the adapter, and that depends on how each row provider handles payloads, which still has to be checked. The caller that learns about a change is in a better position to decide that. With the positions in hand, it can notify this adapter for a direct row, or the child list's adapter for an entry where `isInChildList` is true.

The failure behaviour stays with the scan. The body is still inside `runCatching`, so an exception halfway through ends the scan, and the entries gathered before it are returned. The early `return appList` still gives an empty list when no visible range is found. The mapping and the filter run afterwards on entries whose `packageName` is a non-null `String`, because the `let` calls only run for a package that exists. An app without a package name therefore still gets no entry.

The positions are a snapshot. `position` is the same `pos` that the scan passes to `data.getOrNull(pos)`, so it is an index into the data as it stands during the call. After items are inserted, removed or scrolled, an old entry may point at another row or at nothing visible. I say this in the comment of `VisibleApp`, because keeping such a list across a data change is the easiest way to misuse it. If a header view is ever added to this adapter, the relation between layout position and data index has to be checked, but the scan already depends on that relation today.

Some comments have to follow the code. The file header says that the adapter reports which packages are on screen, and it should now also mention their positions. The description of types 5 and 10, the visible order, `runCatching` and the early return belongs to the function that does the scan, so it moves to `getVisibleAppList()`. The comment on the name list then only has to say that it follows those entries and repeats a package that is visible in several places.

A test should pin down the example above: the exact four entries with their positions, and the four names in the same order from `getVisibleAppPackageList()`. It should check that row 3 has `isInChildList` false and that child 0 of row 4 has it true, since a mistake that treats 0 as missing would show exactly there. It should also check that `findVisibleApps` returns both chess entries and an empty list for an unknown package. A last case with an app that has no package name should show that it appears in neither list.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result list with one adapter that picks a row provider from each bean's
  * itemViewType, forwards page lifecycle events to the welfare card provider, and reports which app
- * packages are on screen. The providers are created once in init, some of them with the adapter's
- * type. Child clicks on the listed view ids all go to one shared listener.
+ * packages are on screen and at which positions. The providers are created once in init, some of
+ * them with the adapter's type. Child clicks on the listed view ids all go to one shared
+ * listener.
  */
 package com.hihonor.gamecenter.bu_search.adapter
 
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Gathers the package names of apps on screen: rows of type 5 directly, and rows of type 10 by
-     * looking inside their child list. The result follows visible order and keeps duplicates.
+     * Gathers the package names of apps on screen, one for each entry of [getVisibleAppList] and in
+     * the same order. A package that is on screen in several places is repeated.
+     */
+    fun getVisibleAppPackageList(): ArrayList<String> =
+        getVisibleAppList().mapTo(arrayListOf<String>()) { it.packageName }
+
+    /**
+     * Gathers the apps on screen together with their positions: rows of type 5 directly, and rows
+     * of type 10 by looking inside their child list. The result follows visible order and has one
+     * entry for each place, so the same package can occur more than once.
+     *
      * Because of runCatching, any failure ends the scan and returns what was gathered so far. The
      * early return gives an empty list when no visible range is found.
      */
-    fun getVisibleAppPackageList(): ArrayList<String> {
-        val appList = arrayListOf<String>()
+    fun getVisibleAppList(): ArrayList<VisibleApp> {
+        val appList = arrayListOf<VisibleApp>()
         kotlin.runCatching {
             val visibleItem = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return appList
             for (pos in visibleItem) {
@@ -123,7 +133,7 @@
                 when (result?.itemViewType) {
                     5 -> {
                         result?.appInfo?.packageName?.let {
-                            appList.add(it)
+                            appList.add(VisibleApp(packageName = it, position = pos))
                         }
                     }
 
@@ -144,7 +154,13 @@
 
                         for (innerPos in innerVisibleItem) {
                             horizontalList?.getOrNull(innerPos)?.appInfo?.packageName?.let {
-                                appList.add(it)
+                                appList.add(
+                                    VisibleApp(
+                                        packageName = it,
+                                        position = pos,
+                                        childPosition = innerPos
+                                    )
+                                )
                             }
                         }
                     }
@@ -153,6 +169,14 @@
         }
         return appList
     }
+
+    /**
+     * Finds every place where the given package is on screen, in visible order. An app can be a row
+     * of its own and also sit in a horizontal list, so there can be more than one entry. The list
+     * is empty when the package is not on screen.
+     */
+    fun findVisibleApps(packageName: String): List<VisibleApp> =
+        getVisibleAppList().filter { it.packageName == packageName }
 
     companion object {
         // 搜索结果页
@@ -162,6 +186,29 @@
         const val PAYLOADS_SEARCH_DOWNLOAD_RECOMMEND = "payloads_search_download_recommend"
     }
 
+    /**
+     * One place where an app is on screen. position is the row in this adapter's data.
+     * childPosition is the index inside that row's horizontal list, or NO_CHILD_POSITION when the
+     * row itself shows the app.
+     *
+     * The positions are those at the time of the scan. Ask again after the data changes or the list
+     * scrolls instead of keeping an entry.
+     */
+    data class VisibleApp(
+        val packageName: String,
+        val position: Int,
+        val childPosition: Int = NO_CHILD_POSITION
+    ) {
+        /** True when the app sits in the horizontal list of its row. */
+        val isInChildList: Boolean
+            get() = childPosition != NO_CHILD_POSITION
+
+        companion object {
+            // The row itself shows the app, so there is no index inside a child list.
+            const val NO_CHILD_POSITION = RecyclerView.NO_POSITION
+        }
+    }
+
     interface BannerClickClickListener {
         fun onBannerClick(position: Int, strings: List<String>)
     }
